The text-field color scheme cannot be given a custom error color. The error cursor, error indicator, error trailing-icon and error label colors always come from the palette's error value, while background, indicator, label and placeholder colors can already be passed in. A screen that needs a brand-specific or higher-contrast error tint must rebuild the whole color scheme by hand. It should be possible to pass one error color and to choose, per color, whether it or the palette value is used. Existing callers must keep getting exactly the colors they get today.

Today createColorScheme takes five explicit colors: background, focused indicator, unfocused indicator, focused label and placeholder. A defaults bit decides, for each one, whether the passed value or the palette value is used. The bits are 4, 0x20, 0x40, 0x8000 and 0x80000. The four error colors are handled differently. errorCursorColor, errorIndicatorColor, errorTrailingIconColor and errorLabelColor are each assigned straight from ((sdc0) composerImpl.k(paletteLocal)).f(), and no parameter or bit affects them. Any caller who wants a different error tint has no way to ask for it.

The defaults mask already has a slot for each of these four colors. Further down the function, the inert (0 & …) blocks use 0x10 for the error cursor, 0x100 for the error indicator, 0x4000 for the error trailing icon and 0x40000 for the error label. Those blocks sit on the same bit layout as the five existing passed colors. Background is 4 in both places, the focused indicator is 0x20 and the placeholder is 0x80000. So the natural extension is to add one errorColor parameter and let each of the four error assignments test its own bit. When the bit is set, the color comes from the palette's f() as it does now. When the bit is clear, the color is the passed errorColor.

I also considered four separate error parameters, one per color. That would fit the per-bit scheme even more literally. In practice, though, an error state uses one tint across the cursor, the indicator, the icon and the label. Four longs would push the parameter list to nine colors for almost no gain, and a caller who wants one of them left at the palette value can still set that color's bit. A single errorColor combined with four independent bits covers the real cases.

The new parameter goes after placeholderColor and before the composer, so every color still comes first and composer, changed and defaults stay at the end, as in the existing shape. The signature is public and static, so I keep the current eight-argument createColorScheme as a separate overload. It forwards to the new one with errorColor 0L and with 0x10 | 0x100 | 0x4000 | 0x40000 ORed into defaults. Forcing those bits means every error color is still read from the palette's f(), exactly as before, whatever mask the caller supplied. The 0L is never read on that path. Without this overload, any existing call site using the eight-argument form would stop compiling. With it, those call sites keep both compiling and producing the same lba.

Inside the main function, the four assignments become conditionals in the same style as the background and focused-indicator lines: (defaults & bit) != 0 ? palette f() : errorColor. Their positions stay where they are. errorCursorColor is still computed before the focused indicator, errorIndicatorColor after the disabled indicator, and so on. The later resolvedErrorCursor, resolvedErrorIndicator, resolvedErrorTrailingIcon and resolvedErrorLabel lines read these locals under always-false (0 & …) tests, so the new values flow into the lba unchanged. The palette read now only happens when the bit is set. That matches how background, focusedIndicator and the others already read the palette conditionally, so a conditional composition-local read is nothing new in this function.

The group opened by composerImpl.Q(-923304108) and closed by p(false) before the return is untouched. Nothing in the change adds an early return between them. The old overload only calls the new function and returns its result, so it opens no group of its own.

renderContentInScope builds its default colors through createColorScheme with five zeros, changed 6 and defaults 2097151. Its comment lists the bits createColorScheme tests and says all five colors come from the palette. I switch that call to the new form with a sixth 0L. 2097151 is 0x1FFFFF, which covers bits 0 through 20, so 0x10, 0x100, 0x4000 and 0x40000 are all set. All six passed colors, the error color included, therefore come from the palette, and the zeros are still unused. The comment has to list the four new bits and say six colors instead of five, or it becomes false. The resulting lba is the same as before, because the error colors were already the palette's f().

The doc comment on createColorScheme says the five passed colors are used unless their bit selects the palette. It also says every error color is the palette's f(). After the change, the second part is no longer true in general. I rewrite the doc to name errorColor and its four bits, to say six passed colors, and to say that the error colors fall back to the palette's f() only when their bit is set. The old overload gets a short doc of its own stating that it keeps the palette error colors.

As a first example, take the new overload called with errorColor E and a defaults value that has none of 0x10, 0x100, 0x4000 or 0x40000 set. Today there is no way to make this call at all; the closest equivalent puts f() into all four error slots. With the change, the lba receives E as errorCursor, errorIndicator, errorTrailingIcon and errorLabel. If the same call also sets 0x10, the cursor gets the palette's f() and the other three get E.

As a second example, take an existing eight-argument call with defaults 0. Today it yields f() for all four error colors. With the change, it forwards with defaults 0x10 | 0x100 | 0x4000 | 0x40000, so each conditional takes the palette branch and the four error colors are again f(). The five other passed colors are handled exactly as before, because their own bits are not touched by the OR.

The edge cases are about the bits overlapping. If a caller of the new overload passes defaults that already include some error bits, those colors stay on the palette. If a caller of the old overload passes a mask that already has some error bits set, ORing them in again changes nothing. The other bits in the mask keep their meaning, since only those four are forced. errorColor is a raw long like the other colors, so 0L is accepted as-is when its bit is clear. That matches how a zero backgroundColor is treated today.

A test should pin down three things, using a fake palette whose f() differs from the passed error color. First, the new overload with defaults 0 puts errorColor into all four error slots of the lba. Second, setting each of 0x10, 0x100, 0x4000 and 0x40000 alone switches exactly one slot back to f(). Third, the eight-argument overload yields the same lba as before for a few masks, including 0 and 2097151.

@@ -386,9 +386,10 @@
                 j200 fieldShape = j200.b(baseShape, null, zeroCorner, zeroCorner, 3);
                 aj80 defaultsHolder = aj80.a;
                 // defaults 2097151 is 0x1FFFFF, so every default bit that createColorScheme tests
-                // (4, 0x20, 0x40, 0x8000, 0x80000) is set. All five colors therefore come from the
-                // palette, and the zeros passed are not used.
-                actualColors = createColorScheme(0L, 0L, 0L, 0L, 0L, composerImpl, 6, 2097151);
+                // (4, 0x10, 0x20, 0x40, 0x100, 0x4000, 0x8000, 0x40000, 0x80000) is set. All six
+                // colors, the error color included, therefore come from the palette, and the zeros
+                // passed are not used.
+                actualColors = createColorScheme(0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 2097151);
                 resolvedDirty1 = dirty1 & 0xf03fe3ff;
                 maxLines = Integer.MAX_VALUE;
                 actualVisualTransformation = noTransformation;
@@ -465,15 +466,29 @@
     }
 
     /**
-     * Builds the 21 colors of an lba. Most come from the palette read through
-     * composerImpl.k(udc0.a), and the five passed colors are used unless their defaults bit (4,
-     * 0x20, 0x40, 0x8000, 0x80000) selects the palette value. Disabled forms apply y57.b with
-     * 0.38F to their base; icons use 0.54F on the palette's a(); every error color is the
-     * palette's f().
+     * Same as the overload taking an errorColor, with the error cursor, indicator, trailing-icon
+     * and label colors always taken from the palette's f(). The error bits (0x10, 0x100, 0x4000,
+     * 0x40000) are forced into defaults, so the other bits keep their meaning.
      */
     public static final lba createColorScheme(long backgroundColor, long focusedIndicatorColor,
             long unfocusedIndicatorColor, long focusedLabelColor, long placeholderColor, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        return createColorScheme(backgroundColor, focusedIndicatorColor, unfocusedIndicatorColor, focusedLabelColor,
+                placeholderColor, 0L, composer, changed, defaults | 0x10 | 0x100 | 0x4000 | 0x40000);
+    }
+
+    /**
+     * Builds the 21 colors of an lba. Most come from the palette read through
+     * composerImpl.k(udc0.a), and the six passed colors are used unless their defaults bit
+     * selects the palette value: 4 for the background, 0x20 and 0x40 for the focused and
+     * unfocused indicators, 0x8000 for the focused label and 0x80000 for the placeholder.
+     * errorColor is used for the error cursor, error indicator, error trailing icon and error
+     * label unless their bit (0x10, 0x100, 0x4000, 0x40000) selects the palette's f(). Disabled
+     * forms apply y57.b with 0.38F to their base; icons use 0.54F on the palette's a().
+     */
+    public static final lba createColorScheme(long backgroundColor, long focusedIndicatorColor,
+            long unfocusedIndicatorColor, long focusedLabelColor, long placeholderColor, long errorColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         aj80 defaultsHolder = aj80.a;
         fp7 composerImpl = (fp7) composer;
         // Closed by composerImpl.p(false) just before the return, so code between the two must not
@@ -490,7 +505,10 @@
         // Background takes the palette's b() when defaults bit 4 is set.
         long background = (defaults & 4) != 0 ? ((sdc0) composerImpl.k(paletteLocal)).b() : backgroundColor;
         long cursorColor = ((sdc0) composerImpl.k(paletteLocal)).d();
-        long errorCursorColor = ((sdc0) composerImpl.k(paletteLocal)).f();
+        // Each error color takes errorColor unless its own defaults bit selects the palette's f().
+        long errorCursorColor = (defaults & 0x10) != 0
+                ? ((sdc0) composerImpl.k(paletteLocal)).f()
+                : errorColor;
         long focusedIndicator = (defaults & 0x20) != 0
                 ? ((sdc0) composerImpl.k(paletteLocal)).d()
                 : focusedIndicatorColor;
@@ -503,7 +521,9 @@
         // Computed after the defaults check on unfocusedIndicatorColor, so a defaulted indicator
         // also yields a defaulted disabled indicator; reordering these would break that.
         long disabledIndicatorColor = y57.b(0.38F, unfocusedIndicatorColor);
-        long errorIndicatorColor = ((sdc0) composerImpl.k(paletteLocal)).f();
+        long errorIndicatorColor = (defaults & 0x100) != 0
+                ? ((sdc0) composerImpl.k(paletteLocal)).f()
+                : errorColor;
         long leadingIconColor = y57.b(0.54F, ((sdc0) composerImpl.k(paletteLocal)).a());
         long leadingContentColor = ((y57) composerImpl.k(contentColorLocal)).a;
         ((y87) composerImpl.k(colorsLocal)).d();
@@ -514,7 +534,9 @@
         ((y87) composerImpl.k(colorsLocal)).d();
         xre0.j(trailingContentColor);
         long disabledTrailingIconColor = y57.b(0.38F, trailingIconColor);
-        long errorTrailingIconColor = ((sdc0) composerImpl.k(paletteLocal)).f();
+        long errorTrailingIconColor = (defaults & 0x4000) != 0
+                ? ((sdc0) composerImpl.k(paletteLocal)).f()
+                : errorColor;
         long focusedLabel = (defaults & 0x8000) != 0
                 ? ((sdc0) composerImpl.k(paletteLocal)).d()
                 : focusedLabelColor;
@@ -524,7 +546,9 @@
         xre0.j(labelContentColor);
         // The unfocused label always comes from the palette's e(), so its disabled form does too.
         long disabledLabelColor = y57.b(0.38F, unfocusedLabelColor);
-        long errorLabelColor = ((sdc0) composerImpl.k(paletteLocal)).f();
+        long errorLabelColor = (defaults & 0x40000) != 0
+                ? ((sdc0) composerImpl.k(paletteLocal)).f()
+                : errorColor;
         if ((defaults & 0x80000) != 0) {
             placeholderColor = ((sdc0) composerImpl.k(paletteLocal)).m();
         }
